The image transition only works towards screens whose shared element is called "content_feeds_image", because that name is fixed for every click. A screen that names its image differently cannot be paired with the clicked one. Let a click's params object carry an optional "transitionName" saying which shared element to animate to. Clicks that give no name, or only a plain URL string, must keep today's name.

The scene transition is built with one pair, the target view and the literal "content_feeds_image". The comment above that call already states the constraint: the destination's shared element has to have the same transition name for the image to animate across. So every link opened this way assumes a single naming convention on the receiving side. The click has no say in it, even though its params can already be a JSONObject from which doHandle reads "targetUrl".

That object is the natural place for the choice, since whoever writes the target URL also knows which screen it leads to. I prefer it to a config value, which would again be one name for every destination, and to a query parameter on the URL, which would have to be parsed out and would also reach the destination. I keep the name in a field next to transitionEnabled and targetUrl, because that is how doHandle already passes a click's settings on to navigateWithTransition. The method signature can then stay as it is.

A field brings one risk. A single handler instance is registered for "openURL" and another for "cmy_open_url", so each instance serves many clicks. If the name were only written when present, one click's name would leak into the next. I therefore set the default before looking at the shape of the first element, which covers both the String form and an object without the key. An empty string counts as no name, because an empty shared-element name cannot usefully match anything. The value is read with getString, the same call used for the URL, and only after the URL has been read.

Take a params object with a target URL and "transitionName" set to "detail_cover". Under the present lines the extra key has no influence on the pair, which is created with "content_feeds_image", so a screen whose image is called "detail_cover" finds no match. Under the new lines the pair is created with "detail_cover". If the next click on the same handler passes a bare URL string, the field goes back to the default and the pair is created with "content_feeds_image", exactly as now. The key only matters where a transition is actually built. It does not switch transitions on.

A test should pin down four cases: a named object, an object without the key, an object with an empty name, and a String click straight after a named one. The last is the one most easily broken later. The params object also becomes clickObject for tracking, so the new key probably travels with whatever tracking sends. That still has to be checked, but an additional optional key should be harmless there.

@@ -51,6 +51,23 @@
      */
     private boolean transitionEnabled = false;
 
+    /**
+     * Shared-element name used when a click does not name one itself.
+     */
+    private static final String DEFAULT_TRANSITION_NAME = "content_feeds_image";
+
+    /**
+     * Optional key in the JSONObject form of the params: the transition name that the destination
+     * screen gives its shared element.
+     */
+    private static final String KEY_TRANSITION_NAME = "transitionName";
+
+    /**
+     * Set by doHandle for every click that has params, and read by navigateWithTransition when it
+     * builds the scene transition.
+     */
+    private String transitionName = DEFAULT_TRANSITION_NAME;
+
     @Override
     public void doHandle(View view, String eventName, Object params, Object data, Object extra) {
         IpChange ipChange = $ipChange;
@@ -69,12 +86,19 @@
             // A null or empty params list does nothing: no navigation and no click tracking.
             if (params instanceof List && ((List) params).size() > 0) {
                 // The first element is either the URL itself or a JSONObject holding it under
-                // "targetUrl". Only the JSONObject form becomes clickObject for tracking.
+                // "targetUrl". Only the JSONObject form becomes clickObject for tracking, and only
+                // it can name the destination's shared element.
+                // The handler serves many clicks, so the name goes back to the default first.
+                transitionName = DEFAULT_TRANSITION_NAME;
                 if (((List) params).get(0) instanceof String) {
                     targetUrl = (String) ((List) params).get(0);
                 } else {
                     clickObject = (JSONObject) ((List) params).get(0);
                     targetUrl = clickObject.getString("targetUrl");
+                    String requestedName = clickObject.getString(KEY_TRANSITION_NAME);
+                    if (requestedName != null && !requestedName.isEmpty()) {
+                        transitionName = requestedName;
+                    }
                 }
                 // The builder takes the URL before data is parsed, so origindata can be added;
                 // only the transition branch below actually uses the built URL.
@@ -177,10 +201,11 @@
             }
             ActivityOptionsCompat optionsCompat = null;
             // The target's context must be an Activity, and the destination screen must give its
-            // shared element the same transition name for the image to animate across.
+            // shared element the same transition name for the image to animate across. A click can
+            // choose that name through its params.
             optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
                     (Activity) target.getContext(),
-                    Pair.create(target, "content_feeds_image")
+                    Pair.create(target, transitionName)
             );
             Nav.from(target.getContext()).withOptions(optionsCompat.toBundle()).toUri(targetUrl);
         } else {
